The red packet list mixes packets that can still be claimed with packets that are already claimed. Someone with a long history has to scroll and load page after page to find the few that are left.

Let the user tap the page title to switch between all packets and only the unclaimed ones, with the title reading "未领取红包" in the narrowed view. A packet claimed there should disappear from that view. If a loaded page holds no unclaimed packet, further pages should load by themselves until one turns up or the list ends. The screen should still open on the full list.

The screen has one list, `mDataList`, and it serves two purposes. It records what has been loaded from the server, and it is also the list handed to `ConsumeRedPacketItemAdapter`. Every item that arrives is therefore a row on screen, whatever its status. A successful claim sets `it.status = "F"` and leaves the item where it is, so claimed packets pile up among the ones the user still cares about.

The title is set once in `onCreate` to "红包列表" and has no click listener there, so I can use it as the switch without touching a layout. The `img` view is hidden in the same method, but I don't know what icon it carries, and showing it would change the default look. The drawback of the title is that nothing hints that it can be tapped. I accept that for now, because the screen then opens looking as it does today. Other screens start this activity with a plain `Intent` that carries no extras, so the starting state has to be the full list.

The tempting shortcut is to remove claimed items from `mDataList` itself. That would break paging, because the rule at the top of `getDataList` compares `sum` with the number of items loaded. With `sum` at 25 and all 25 items loaded, of which 3 are unclaimed, a filtered `mDataList` would hold 3 items, and load-more would keep asking for pages that don't exist. Switching back to the full view would also need a reload. So `mDataList` stays the complete record, and the adapter gets a second list, `mShownList`, derived from it.

The adapter already relies on its list being changed in place, since `onSuccess` modifies `mDataList` and then only calls `notifyDataSetChanged`. I keep that contract. `mShownList` is a single instance that `rebuildShownList` clears and refills, never a new list. It takes everything from `mDataList` in the full view and only the items with status "S" when `onlyUnclaimed` is set. Both lists share the same item objects, so a status change made through one is seen through the other.

Every place that changes the data or the switch has to rebuild the shown list before the adapter is notified. There are three: the title tap, a successful claim and a successful list response. The claim case is easy to forget. Without a rebuild there, the item would turn "F" and still sit in the narrowed view until something else refreshed it. In the full view the rebuild after a claim gives back the same items in the same order, so nothing moves.

Filtering alone isn't enough. Suppose `sum` is 25 and the first response brings 10 items, all with status "F". Today `mDataList` holds 10 items and 10 rows appear. With only a filter, the narrowed view would be blank, although an unclaimed packet may sit on the next page. The user would have to pull for more on an empty screen, and whether the refresh layout allows that probably depends on its version and settings. So the screen should carry on loading by itself in that situation.

For this I let the callback record whether the page it received had items but none with status "S". When that flag is set and the narrowed view is on, `onEnd` asks for the next page. In the example, the first response leaves `mShownList` empty and sets `noneInPage`, so `onEnd` calls `getDataList(true)`. If the second response has 10 items including 2 with status "S", `mDataList` holds 20 items, `mShownList` holds 2, and the search stops there.

The follow-up request belongs in `onEnd` and not in `onSuccess`. `onEnd` sets `listCall = null`, and it presumably runs after `onSuccess`. A request started inside `onSuccess` would have its `listCall` reference wiped a moment later, and nothing could cancel it after that. Starting it as the last step of `onEnd` keeps the field correct and also lets both animations finish first.

The search also has to end. A failed request never reaches `onSuccess`, so its flag stays false and there is no automatic retry. An empty page doesn't set the flag either, so a server that reports a count larger than what it delivers can't cause an endless loop. Every page that does continue the search adds items to `mDataList`, and once that reaches `sum`, `getDataList(true)` shows its existing notice instead of sending a request. That notice also tells the user that the search is over. I check `isFinishing` as well, so that leaving the screen stops the chain, and switching back to the full view stops it too.

Turning the switch on when nothing loaded so far is unclaimed needs the same push, so the tap handler calls `searchUnclaimed`. It acts only if the shown list is empty and `listCall` is null. If a request is already running, its own `onEnd` sees the new value of `onlyUnclaimed` and continues if needed, so the tap doesn't cancel and repeat work. If everything is already loaded, the user gets the notice over an empty list, which is accurate.

Claiming the last visible packet in the narrowed view also leaves it empty. There I start the search only if `sum` is greater than `mDataList.size`. Without that condition, the notice about having no more items would pop up just as the claimed packet is being opened, which would be an odd reward for a successful claim. With it, either a next page is on its way when the user comes back, or the view is simply empty.

A test should pin down that the screen opens with every loaded item shown, and that switching on and off again restores the same items in the same order. It should check that a claim removes the item from the narrowed view but leaves it in `mDataList`, so that paging still counts it. For the search, it should feed an all-"F" page followed by a mixed page and expect exactly one follow-up request. It should also check that an error, an empty page or a loaded total equal to `sum` sends none.

@@ -51,6 +51,16 @@
     var sum = 0
     var mDataList = mutableListOf<ConsumeRedpacketItemBean.ConsumeRedpacketItemData>()
     /**
+     * The items the adapter shows: all of mDataList, or only its unclaimed items while
+     * onlyUnclaimed is set. mDataList itself always keeps every loaded item, because paging
+     * compares its size with sum.
+     */
+    private val mShownList = mutableListOf<ConsumeRedpacketItemBean.ConsumeRedpacketItemData>()
+    /**
+     * Whether only items that can still be claimed are shown; tapping the title flips it.
+     */
+    private var onlyUnclaimed = false
+    /**
      * 1-based number of the most recently requested page.
      */
     private var page = 1
@@ -61,6 +71,15 @@
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         findViewById<TextView>(R.id.tab_tv).text = "红包列表"
+        // Tapping the title switches between all red packets and only the unclaimed ones.
+        findViewById<TextView>(R.id.tab_tv).setOnClickListener {
+            onlyUnclaimed = !onlyUnclaimed
+            findViewById<TextView>(R.id.tab_tv).text =
+                    if (onlyUnclaimed) "未领取红包" else "红包列表"
+            rebuildShownList()
+            mAdapter?.notifyDataSetChanged()
+            searchUnclaimed()
+        }
         findViewById<ImageView>(R.id.tab_back).setOnClickListener({
             onBackPressed()
         })
@@ -81,7 +100,7 @@
         pool.setMaxRecycledViews(100, 10)
         findViewById<RecyclerView>(R.id.content_list).setRecycledViewPool(pool)
         mDataList.clear()
-        mAdapter = ConsumeRedPacketItemAdapter(mDataList)
+        mAdapter = ConsumeRedPacketItemAdapter(mShownList)
         mAdapter?.setOnListener {
             // This bean is both the claim request body and the event posted to
             // ConsumeRedPacketActivity, which takes giftMoney from it.
@@ -100,6 +119,13 @@
                             // Marking the item "F" in place sends a second tap on it to the
                             // already-claimed branch.
                             it.status = "F"
+                            // While only unclaimed items are shown, this drops the claimed one.
+                            rebuildShownList()
+                            // Without pages left to load, the search would only show the
+                            // no-more notice on top of the claimed red packet.
+                            if (sum > mDataList.size) {
+                                searchUnclaimed()
+                            }
                             mAdapter?.notifyDataSetChanged()
                             // The bean is posted before ConsumeRedPacketActivity is started, so
                             // its sticky subscriber can pick the bean up.
@@ -129,6 +155,29 @@
         findViewById<RecyclerView>(R.id.content_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.content_list).adapter = mAdapter
         getDataList()
+    }
+
+    /**
+     * Refills mShownList from mDataList according to onlyUnclaimed. The list instance stays the
+     * same because the adapter holds it; the caller notifies the adapter.
+     */
+    private fun rebuildShownList() {
+        mShownList.clear()
+        if (onlyUnclaimed) {
+            mShownList.addAll(mDataList.filter { it.status == "S" })
+        } else {
+            mShownList.addAll(mDataList)
+        }
+    }
+
+    /**
+     * Loads the next page when only unclaimed items are wanted and none is loaded yet. A list
+     * request that is already running is left alone, since its onEnd continues the search.
+     */
+    private fun searchUnclaimed() {
+        if (onlyUnclaimed && mShownList.isEmpty() && listCall == null) {
+            getDataList(true)
+        }
     }
 
     private fun getDataList(isAdd: Boolean = false) {
@@ -157,6 +206,10 @@
         val requestPage = page
         listCall = ApiService.getInstance().getProfitTipList(bean)
         listCall?.enqueue(object : BaseCallBack<BaseRsps<ConsumeRedpacketItemBean>>() {
+            // True once this request has brought items of which none can be claimed. It stays
+            // false after an error or an empty page, so neither of them continues the search.
+            private var noneInPage = false
+
             override fun onSuccess(baseRsps: BaseRsps<ConsumeRedpacketItemBean>?) {
                 // sum follows the latest response, so if the server count changes, the point where
                 // load-more stops changes with it.
@@ -167,7 +220,9 @@
                 }
                 if (list != null && !list.isEmpty()) {
                     mDataList.addAll(list)
-                }
+                    noneInPage = list.none { it.status == "S" }
+                }
+                rebuildShownList()
                 getHandler().post {
                     mAdapter?.notifyDataSetChanged()
                 }
@@ -190,6 +245,11 @@
                 listCall = null
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+                // A page without unclaimed items adds nothing to the narrowed list, so the next
+                // page is requested. This comes last because listCall has to be cleared first.
+                if (noneInPage && onlyUnclaimed && !isFinishing) {
+                    getDataList(true)
+                }
             }
         })
     }
